Frame captures always come back at the video's full decoded size, even though every request already carries a target width and height. Those two values are only echoed back to the listener and never shape the bitmap. A caller that wants small thumbnails gets, for a 1080p clip, a full 1920x1080 bitmap it must scale itself, holding a large allocation for nothing. Callers should be able to opt in to a frame that fits inside the requested width and height with its aspect ratio kept. Callers that do not opt in must keep receiving exactly what they receive today.

Today `captureFrame` opens a fresh `MediaMetadataRetriever` on the request's file descriptor, asset descriptor or path. It calls `getFrameAtTime(captureRequest.timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and hands the resulting bitmap to the listener together with `captureRequest.width` and `captureRequest.height`. Those two numbers travel from `CaptureParams` through `requestCapture` into the private `CaptureRequest`. Nothing ever applies them to the bitmap. The frame is always the decoder's native size.

That is the gap. The request format suggests that a size is honoured, but the code only reports it back. For thumbnail-style use, the caller has to scale the bitmap after the callback. By then the full-size frame has already been allocated on the handler thread. On older devices a 4K frame is a real memory cost.

I do not want to change what existing callers get. Anyone passing width and height today receives a full-size bitmap, and some may depend on that, for example to crop. So scaling has to be opt-in. I add a public boolean `scaleToSize` to `CaptureParams`. Its default is false, so a caller that never sets it follows exactly the same path as now. The flag is copied into a matching private field on `CaptureRequest` in `requestCapture`, next to the copy of `height`. This mirrors how every other parameter already travels.

I also considered letting a positive width and height trigger scaling on their own, with no flag. That would silently change results for current callers who already fill those fields, so I rejected it. A separate flag leaves the meaning of width and height unchanged when it is off.

For the scaling itself there are two routes. Since API 27 (`Build.VERSION_CODES.O_MR1`), `MediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)` exists. It lets the platform produce the smaller frame directly and probably avoids materialising the full-size bitmap at all. That is the main benefit, so I use it when the device supports it. On older devices the only option is to fetch the full frame with `getFrameAtTime` and shrink it with `Bitmap.createScaledBitmap`. The full-size frame then exists only briefly, and I recycle it as soon as a distinct scaled copy has been made.

The two routes should agree on geometry. As I understand the platform method, it fits the frame inside the requested box while keeping the aspect ratio, rather than stretching to the exact size. The fallback does the same. It computes `scale = min(width / srcWidth, height / srcHeight)` and rounds both dimensions, clamping each to at least 1 so that an extreme aspect ratio never asks for a zero-sized bitmap. If the rounded size equals the source size, the original bitmap is returned untouched and nothing is recycled. `createScaledBitmap` can return the same instance in that case, and recycling it would hand the listener a dead bitmap. For the same reason I only recycle when the scaled result is a different object.

A concrete example: a 1920x1080 source with width 320, height 240 and `scaleToSize` false gives a 1920x1080 bitmap, the same as today. With `scaleToSize` true, the scale is min(320/1920, 240/1080) = min(0.1667, 0.2222) = 0.1667, so the bitmap is 320x180. A 1080x1920 portrait clip with the same box gives scale min(0.2963, 0.125) = 0.125 and a 135x240 bitmap. In both cases the listener still receives width 320 and height 240 as the requested values, because `onCaptureSuccess` keeps reporting `captureRequest.width` and `captureRequest.height` as before. Callers who care about the real size can read it from the bitmap.

If the flag is set but width or height is zero or negative, there is no meaningful box. The capture then falls back to the unscaled `getFrameAtTime` call instead of failing, because `CaptureParams` fields default to 0 and a half-filled request should not turn into an error. A null frame from either retriever call flows on unchanged, and `captureFrame` still reports `onCaptureError` with 1000001 for it. Any exception thrown by `getScaledFrameAtTime` lands in the existing `catch (Exception e)` in `captureFrame`, which already logs the error and reports it. The `finally` block still releases the retriever.

To keep `captureFrame` readable, I move the frame selection into a small private method, `retrieveFrame`, which works on the `retriever` field that `captureFrame` has just set up. A static helper, `scaleToFit`, holds the fallback. The only change inside `captureFrame` is that `bitmap2` now comes from this method. The seek option stays `OPTION_CLOSEST_SYNC` on every path, and the timestamp conversion stays `timeMs * 1000`. The version check needs `android.os.Build`, which becomes the one new import. Nothing public is renamed. `CaptureParams` only gains a field, so all existing construction code keeps compiling.

Tests should pin down several things. Without the flag, the bitmap dimensions equal the source's for any width and height. With the flag, landscape and portrait sources both fit inside the box with their aspect ratio kept, as in the 320x180 and 135x240 cases above. With the flag and a zero width, the full-size frame comes back. The listener's width and height arguments remain the requested values. For the fallback helper, a source that already matches the computed size must come back as the same, unrecycled instance. A very thin source, such as 4000x10 into a 100x100 box, must yield a height of 1 and not 0.

One thing I still have to check is that the module's compile SDK is at least 27, so that `getScaledFrameAtTime` resolves. That is probably the case for a player library of this age, and the runtime check already guards older devices.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -29,6 +30,12 @@
     public long timeMs;
     public int width;
     public int height;
+    /**
+     * When true and both width and height are positive, the returned bitmap is scaled to fit
+     * within width x height while keeping the frame's aspect ratio. Defaults to false, which
+     * returns the frame at its decoded size.
+     */
+    public boolean scaleToSize;
   }
 
   public static class CaptureRequest {
@@ -39,6 +46,7 @@
     private long timeMs;
     private int width;
     private int height;
+    private boolean scaleToSize;
     protected CaptureListener listener;
     private int requestId;
 
@@ -137,8 +145,7 @@
       } else {
         retriever.setDataSource(captureRequest.path, new HashMap<String, String>());
       }
-      Bitmap bitmap2 = retriever.getFrameAtTime(captureRequest.timeMs * 1000,
-          MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      Bitmap bitmap2 = retrieveFrame(captureRequest);
 
       final long duration = (System.currentTimeMillis() - start);
       if (bitmap2 != null) {
@@ -163,6 +170,43 @@
     }
   }
 
+  private Bitmap retrieveFrame(CaptureRequest captureRequest) {
+    final long timeUs = captureRequest.timeMs * 1000;
+    final int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    if (!captureRequest.scaleToSize || captureRequest.width <= 0
+        || captureRequest.height <= 0) {
+      return retriever.getFrameAtTime(timeUs, option);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      return retriever.getScaledFrameAtTime(timeUs, option, captureRequest.width,
+          captureRequest.height);
+    }
+    return scaleToFit(retriever.getFrameAtTime(timeUs, option), captureRequest.width,
+        captureRequest.height);
+  }
+
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    if (source == null) {
+      return null;
+    }
+    final int srcWidth = source.getWidth();
+    final int srcHeight = source.getHeight();
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return source;
+    }
+    final float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+    final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+    final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+    if (dstWidth == srcWidth && dstHeight == srcHeight) {
+      return source;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
   public int requestCapture(CaptureParams params, CaptureListener captureListener) {
     TPLogUtil.i("TPSysPlayerImageCapture",
         Preconditions$zzc.b("") + params.timeMs
@@ -185,6 +229,7 @@
     captureRequest.timeMs = params.timeMs;
     captureRequest.width = params.width;
     captureRequest.height = params.height;
+    captureRequest.scaleToSize = params.scaleToSize;
     captureRequest.listener = captureListener;
 
     Message msg = new Message();
